The route tests pin down that a route joins an input to an output only once, but only when a route is created. Nothing checks that the rule still holds when an existing route's input or output is changed to a pair that is already joined. Nothing checks that a deleted route frees its pair for a new route, or that a route read from a project file counts for the rule like one made by hand. These are the ways a user's routes actually get edited and reloaded. The tests should cover all three.

The route test today makes a route from the first virtual input to the first virtual output and shows that `MIDI.createRoute` refuses the same pair a second time. It also refuses an output as input and an input as output. Changes through `setOutput` and `setInput` are checked only for direction: an output can't become the input, and an input can't become the output. The uniqueness of a pair is only ever tested at creation. That leaves a real gap. A route moved onto a pair that another route already holds would give two routes for one pair, and no test would notice.

The rule under test is "an input to an output, once". It should hold however a route reaches its pair. There are three ways a route reaches a pair: creation, a change of one end, and loading from a project file. Only the first is covered. I also want to pin down the other side of the rule. When a route is deleted, or moved away, its old pair must be free again. Otherwise a route that no longer exists could still block its pair.

In the existing route test I add two checks. After `route.setOutput(out2)`, the route joins "MT Virtual 1" to "MT Virtual 2". `MIDI.createRoute(in1, out2)` must now return null, because the changed route holds that pair just as a new one would. I leave in1 to out1, which is now free, untouched there, so the expected list `"MT Virtual 1 -> MT Virtual 2", "Keys -> MT Virtual 1"` stays as it is. At the end of that test, after the deleted route refuses a second delete and the list is empty, I create in1 to out2 again. The list must then read `"MT Virtual 1 -> MT Virtual 2"`. Then I delete that route, so the test still ends with no routes.

The changes between existing routes are best kept in a test of their own. Folding them into the first test would change the expected lists it already asserts. The new test makes three routes over the two virtual ports: in1 to out1, in1 to out2 and in2 to out1. Moving the second route's output to out1 would repeat in1 to out1. Moving the third route's input to in1 would repeat the same pair. Both moves must return false and leave the list unchanged: `"MT Virtual 1 -> MT Virtual 1", "MT Virtual 1 -> MT Virtual 2", "MT Virtual 2 -> MT Virtual 1"`. Then the first route is deleted, and the move the second route was refused must succeed. The list becomes `"MT Virtual 1 -> MT Virtual 1", "MT Virtual 2 -> MT Virtual 1"`.

That order relies on `MIDI.getRouteList` keeping creation order after a deletion and after a change of an end. The existing test already depends on the second part: after `route.setOutput(out2)` the changed route stays ahead of the Keys route. The first part is probably so, since a deletion takes one route out rather than making the others anew. If it isn't, the assertion will say so plainly.

One edge case is moving a route onto the pair it already holds. Whether that is a no-op success or a refusal isn't a rule the tests state anywhere. I leave it out rather than invent one. I also keep the directional checks exactly as they are, because the new cases only add to them.

For the project file, the reopened project already has the route `"Pads -> Lights"` from the file. A second `MIDI.createRoute` for the loaded Pads and Lights aliases must return null. This checks that the file's aliases were mapped onto the live ones, and that the loaded route sits in the same list that uniqueness is checked against. A loader that added routes past that check would show up here as a duplicate.

The new test opens no dialogs and needs no project file. The existing `@BeforeEach` gives it a fresh project with two virtual ports. The ports' own aliases come from `alias(...)`, as the other route test gets them. No new imports are needed, since `assertNull`, `assertFalse` and `List` are already in use.

@@ -138,6 +138,7 @@
 		assertNotNull(MIDI.createRoute(keys, out1));
 
 		assertTrue(route.setOutput(out2));
+		assertNull(MIDI.createRoute(in1, out2), "the changed route's pair was made again");
 		assertFalse(route.setOutput(keys), "a route's output became an input");
 		assertFalse(route.setInput(out2), "a route's input became an output");
 		assertEquals(List.of("MT Virtual 1 -> MT Virtual 2", "Keys -> MT Virtual 1"), routes());
@@ -148,6 +149,37 @@
 		assertTrue(route.delete());
 		assertFalse(route.delete());
 		assertTrue(routes().isEmpty());
+		// the pair it joined may be joined again, by a new route
+		MIDI.Route again = MIDI.createRoute(in1, out2);
+		assertNotNull(again, "a deleted route still held its pair");
+		assertEquals(List.of("MT Virtual 1 -> MT Virtual 2"), routes());
+		assertTrue(again.delete());
+	}
+
+	@Test
+	void aChangedRouteStaysTheOnlyOneOfItsPair() throws Exception
+	{
+		MIDI.Alias in1 = alias("MT Virtual 1", true);
+		MIDI.Alias in2 = alias("MT Virtual 2", true);
+		MIDI.Alias out1 = alias("MT Virtual 1", false);
+		MIDI.Alias out2 = alias("MT Virtual 2", false);
+
+		MIDI.Route first = MIDI.createRoute(in1, out1);
+		MIDI.Route second = MIDI.createRoute(in1, out2);
+		MIDI.Route third = MIDI.createRoute(in2, out1);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotNull(third);
+
+		// moving an end onto a pair that is joined already is refused and changes nothing
+		assertFalse(second.setOutput(out1), "a route's new output made a pair twice");
+		assertFalse(third.setInput(in1), "a route's new input made a pair twice");
+		assertEquals(List.of("MT Virtual 1 -> MT Virtual 1", "MT Virtual 1 -> MT Virtual 2", "MT Virtual 2 -> MT Virtual 1"), routes());
+
+		// once the pair is free, the same move is allowed
+		assertTrue(first.delete());
+		assertTrue(second.setOutput(out1));
+		assertEquals(List.of("MT Virtual 1 -> MT Virtual 1", "MT Virtual 2 -> MT Virtual 1"), routes());
 	}
 
 	/** The text of the program's Errors window. */
@@ -307,6 +339,8 @@
 		assertEquals("Lights", MIDI.getPresetAliasesString(false, 0));
 		assertEquals("MT Virtual 1", MIDI.getActionAliasesString(false, 0, 0, 0));
 		assertEquals(List.of("Pads -> Lights"), routes());
+		// the loaded route holds its pair like one made here
+		assertNull(MIDI.createRoute(alias("Pads", true), alias("Lights", false)), "the loaded route was made again");
 		assertNull(alias("Other", true), "the aliases of the project before stayed");
 	}
 }
